Submitting the existing-account form runs several server checks in sequence, but every step reads the fields again when it starts. If the user changes the email, phone or a code while a check is running, the account is initiated with a value nobody has validated. The personal account form can also open with data that differs from what was sent.

One submit should use one consistent set of values from the local checks through to the personal account form, including the three consents. Changes made after submitting should count only from the next submit.

The submit path is a chain of asynchronous steps. validateAndSubmit runs the local checks in validateInputs, then validateEmail calls the server, its success leads to validatePhone, and that success leads to initiateAccount. If the response carries the CASNIC flow, openCasnicFlow hands the data to the personal account screen. Every one of these functions goes back to the binding and reads the text of the fields it needs at the moment it runs.

That would be harmless if the form could not change between the steps, but nothing in these functions prevents it. The file's header says that the progress wheel replaces the button while a request runs, and it says nothing of the fields. The inputs therefore probably stay editable during the whole chain, which spans three network calls. The comment on initiateAccount even states that all four fields are read afresh at call time.

The consequence is that a check and the value it was meant to protect can come apart. The email is the most exposed field, because it is checked first and then read again two server calls later for the initiation request. The client code and the second code are checked only locally, in validateInputs and by their text watchers, so anything typed into them after validateInputs has run reaches the server with at most a live error on the field, which does not stop the chain.

Take a concrete run. The user submits with phone "0700000001", and the phone check is sent with that value. Before the answer arrives, the user changes the field to "0700000002". Under the present lines, PhoneValidationTask succeeds for the first number, initiateAccount then reads the field, and the initiation request carries "0700000002", which the server's phone check never saw. Under the new lines the request carries "0700000001", the number that was checked.

A second run shows the other gap. The client code is "12345" when initiateAccount builds its request, and the user types one more digit while that call is in flight. Today openCasnicFlow reads the field again and puts "123456" into CustomerFormData, although the account was initiated with "12345". With the new lines both places receive "12345", so the next screen describes the account that was actually requested.

The fix I want is to read the form once per submit and pass that copy along the chain. A small Submission class holds the four texts and the three consent states as read-only properties, and readSubmission is the only place in the chain that takes values from the binding. validateInputs, validateEmail, validatePhone, initiateAccount and openCasnicFlow all receive the same instance, so the local rules, the server checks and the final request cannot disagree about what was submitted.

Disabling the inputs while a request runs would be the obvious alternative. It would narrow the window, but correctness would then depend on view state being set and restored on every path, including faults and retry dialogs. The chain would also still trust whatever the widgets hold at each step. A copy gives the guarantee without relying on the views, and disabling the fields could still be added later purely as a visual cue.

I also considered keeping the current submission in a property of the fragment. That would leave the function signatures alone, but a later submit could overwrite the property while an older task is still waiting for its answer. Giving each task its own submission as a constructor parameter ties the response to the values that produced the request. Submission has to be public, because the three task classes are public and Kotlin does not allow a public constructor to expose a private type.

The retry dialogs need care, because their lambdas re-enter the chain. Inside validateEmail, validatePhone and initiateAccount the lambda must pass on the same submission, since the earlier steps have already approved those values and are not repeated. The retry in validateAndSubmit is different: nothing has been checked yet, so it reruns the whole method and takes the form as it stands at that moment. For that reason I read the form after the network check and not before it.

The null view checks in validatePhone, initiateAccount and openCasnicFlow stay. They used to protect the binding reads that followed them, and those reads are gone. They still have a purpose, though: if the user has left the screen, the chain should not carry on creating an account or navigate somewhere. The comment on binding explains the early returns only by the exception that binding throws, so it has to be reworded.

The consents deserve a deliberate decision. Today openCasnicFlow reads the three checkboxes after the initiation response, so a box unticked during the wait arrives as false, although the account was initiated after it had been ticked. I take the consents together with the texts, as the answers given at submit time. A box changed afterwards counts from the next submit, and the user probably still gets to review the data on the personal account form before anything is finalised there.

Some things must not change. The request objects keep the same properties and the fixed "sms" validation method, the phone check still sends only the phone, and userType remains "loyal customer". The order and the error texts in validateInputs also stay, because only the source of the values differs. The onboarding screen creates this fragment through newInstance and tests its type with `is`, and neither of those is touched.

The task constructors do gain a parameter, which matters only to code that builds these tasks directly. They are inner classes that need a fragment instance and exist to drive its private steps, so I expect no outside use, but a quick search should confirm it. I put the submission first, so that it stands apart from the arguments passed on to RetryingServiceTask.

A test should pin down the separation between the form and a running submit. It should start a submit, change all four fields and untick one consent before completing the email check, and then let the remaining steps succeed with the CASNIC flow. The phone check, the initiation request and the CustomerFormData should all hold the original values, with the three consents true. A second submit after a fault should then pick up the changed texts, which proves that the copy does not outlive its own submit.

@@ -1,11 +1,12 @@
 /*
  * Lets a user start creating an account from an email, a phone number, a client code and a second
  * code, once three consent boxes are ticked. Submitting runs a strict chain: local field checks, a
- * server check of the email, then of the phone, then the initiation call. Each step is started
- * from the previous task's onSuccess, so a fault at any step ends the chain in showFault. The
- * account flow in the final response chooses between opening the personal account form with the
- * entered data and showing a business account warning. While a request runs the progress wheel
- * replaces the button.
+ * server check of the email, then of the phone, then the initiation call. The form is read once,
+ * before the local checks, and every later step works on that copy. Each step is started from the
+ * previous task's onSuccess, so a fault at any step ends the chain in showFault. The account flow
+ * in the final response chooses between opening the personal account form with the submitted data
+ * and showing a business account warning. While a request runs the progress wheel replaces the
+ * button.
  */
 package account
 
@@ -48,10 +49,26 @@
 
     /**
      * Created through FragmentBindingFactory, which calls requireView(), so touching binding while
-     * the fragment has no view throws IllegalStateException; hence the early returns on a null
-     * view below.
+     * the fragment has no view throws IllegalStateException. A submit takes its values from it
+     * only once, in readSubmission; the early returns on a null view below end the chain when the
+     * user has left the screen.
      */
     private val binding by viewBinding(FragmentBindingFactory())
+
+    /**
+     * The form as it stood when a submit was started. It is handed from step to step, so the
+     * values that were checked are the ones the initiation call and the personal account form
+     * receive, whatever is typed or unticked in the meantime.
+     */
+    class Submission(
+            val email: String,
+            val phone: String,
+            val clientCode: String,
+            val eneltel: String,
+            val acknowledge: Boolean,
+            val acceptPromo: Boolean,
+            val acceptElectronicInvoice: Boolean
+    )
 
     companion object {
         private val TAG = InitiateExistingAccountFragment::class.java.simpleName
@@ -149,14 +166,15 @@
 
     /**
      * Last step of the chain, reached from PhoneValidationTask.onSuccess or its own retry dialog;
-     * all four fields are read afresh at call time.
-     */
-    private fun initiateAccount() {
+     * all four fields come from the submission, so exactly the values that passed the checks are
+     * sent.
+     */
+    private fun initiateAccount(submission: Submission) {
         if (view == null) return
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // Retrying calls initiateAccount again, so the view and network checks run from the
-            // top each time.
-            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> initiateAccount() }
+            // Retrying calls initiateAccount again with the same submission, so the view and
+            // network checks run from the top each time.
+            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> initiateAccount(submission) }
             return
         }
 
@@ -165,14 +183,14 @@
         val initiateRequest = InitiateEnelClientAccountRequest()
         // Fixed value: this screen always requests SMS validation.
         initiateRequest.accountValidationMethod = "sms"
-        initiateRequest.email = binding.etEmail.text.toString()
-        initiateRequest.phone = binding.etPhoneNumber.text.toString()
-        initiateRequest.clientCode = binding.etClientCode.text.toString()
-        initiateRequest.eneltel = binding.etEnelCode.text.toString()
+        initiateRequest.email = submission.email
+        initiateRequest.phone = submission.phone
+        initiateRequest.clientCode = submission.clientCode
+        initiateRequest.eneltel = submission.eneltel
 
         // Results come back through InitiateAccountTask, whose onSuccess casts the data to this
         // same response class.
-        val task = InitiateAccountTask(initiateRequest, activity, storage,
+        val task = InitiateAccountTask(submission, initiateRequest, activity, storage,
                 ApiOperation.InitiateEnelClientAccount,
                 InitiateEnelClientAccountResponse::class.java
         )
@@ -193,20 +211,21 @@
 
     /**
      * Runs for the CASNIC flow. hideProgress can go before the view check because it guards itself
-     * with isVisible; the form then carries all four fields, the three consent states and the
-     * fixed userType to the personal account screen.
-     */
-    private fun openCasnicFlow() {
+     * with isVisible; the form then carries the four submitted fields, the three consent states
+     * given at submit time and the fixed userType to the personal account screen. It describes
+     * the account that was initiated, not what the fields show by now.
+     */
+    private fun openCasnicFlow(submission: Submission) {
         hideProgress()
         if (view == null) return
         val formData = CustomerFormData()
-        formData.email = binding.etEmail.text.toString()
-        formData.phone = binding.etPhoneNumber.text.toString()
-        formData.eneltel = binding.etEnelCode.text.toString()
-        formData.clientCode = binding.etClientCode.text.toString()
-        formData.acknowledge = binding.checkBoxTermsAndConditions.isChecked
-        formData.acceptPromo = binding.checkBoxGdpr.isChecked
-        formData.acceptElectronicInvoice = binding.checkBoxElectronicInvoice.isChecked
+        formData.email = submission.email
+        formData.phone = submission.phone
+        formData.eneltel = submission.eneltel
+        formData.clientCode = submission.clientCode
+        formData.acknowledge = submission.acknowledge
+        formData.acceptPromo = submission.acceptPromo
+        formData.acceptElectronicInvoice = submission.acceptElectronicInvoice
         formData.userType = "loyal customer"
         Navigator.showCreatePersonalAccount(activity, formData)
     }
@@ -214,7 +233,7 @@
     /**
      * The progress is hidden first, so the button returns whatever flow comes back.
      */
-    private fun handleAccountFlow(response: InitiateEnelClientAccountResponse?) {
+    private fun handleAccountFlow(submission: Submission, response: InitiateEnelClientAccountResponse?) {
         hideProgress()
         val accountFlow = response?.accountFlow
         // A missing flow is mapped from an empty string; when fromValue gives null, nothing
@@ -225,7 +244,7 @@
             // screen with the form as entered.
             when(flow){
                 AccountFlow.CASNIC -> {
-                    openCasnicFlow()
+                    openCasnicFlow(submission)
                 }
                 AccountFlow.BUSINESS_UNIT -> {
                     openBusinessAccountDialog()
@@ -316,11 +335,12 @@
     /// Validation
     ///
 
-    private fun validateEmail() {
+    private fun validateEmail(submission: Submission) {
         // First server step, called once local checks pass; a retry from this dialog re-enters
-        // here rather than at validateAndSubmit, so local checks are not repeated.
+        // here with the same submission rather than at validateAndSubmit, so local checks are not
+        // repeated and need not be.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> validateEmail() }
+            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> validateEmail(submission) }
             return
         }
 
@@ -328,30 +348,31 @@
         // Only the email is set, so this ValidateCFEAttributes call checks that one attribute;
         // validatePhone later sends the phone alone through the same operation.
         val request = ValidateCFEAttributesRequest()
-        request.email = binding.etEmail.text.toString()
+        request.email = submission.email
 
         // Void is passed as the response type; EmailValidationTask ignores the returned data and
-        // goes on to validatePhone.
-        val task = EmailValidationTask(request, activity,
+        // goes on to validatePhone with the submission it was given.
+        val task = EmailValidationTask(submission, request, activity,
                 storage, ApiOperation.ValidateCFEAttributes, Void::class.java)
         task.execute()
     }
 
     /**
-     * Second server step, reached from EmailValidationTask.onSuccess or its own retry.
-     */
-    private fun validatePhone() {
+     * Second server step, reached from EmailValidationTask.onSuccess or its own retry; both pass
+     * on the submission whose email has just been accepted.
+     */
+    private fun validatePhone(submission: Submission) {
         if (view == null) return
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> validatePhone() }
+            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> validatePhone(submission) }
             return
         }
 
         showProgress()
         val request = ValidateCFEAttributesRequest()
-        request.phone = binding.etPhoneNumber.text.toString()
-
-        val task = PhoneValidationTask(request, activity,
+        request.phone = submission.phone
+
+        val task = PhoneValidationTask(submission, request, activity,
                 storage, ApiOperation.ValidateCFEAttributes, Void::class.java)
         task.execute()
     }
@@ -359,10 +380,11 @@
     /**
      * Checks fields top to bottom and stops at the first failure, leaving later fields' errors as
      * they were: a valid email with an invalid phone clears the email error, sets the phone error
-     * and returns false without checking either code.
-     */
-    private fun validateInputs(): Boolean {
-        val email = binding.etEmail.text.toString()
+     * and returns false without checking either code. The values come from the submission; binding
+     * is used only to show or clear the errors.
+     */
+    private fun validateInputs(submission: Submission): Boolean {
+        val email = submission.email
         val emailValidationResult = AccountTextUtils.validateEmail(context, email)
         if (!emailValidationResult.isValid) {
             binding.etEmailInputLayout.error = emailValidationResult.errorMessage
@@ -371,7 +393,7 @@
             binding.etEmailInputLayout.error = null
         }
 
-        val phoneNo = binding.etPhoneNumber.text.toString()
+        val phoneNo = submission.phone
         val phoneValidationResult = AccountTextUtils.validatePhoneNumber(context, phoneNo)
         if (!phoneValidationResult.isValid) {
             binding.etPhoneNumberInputLayout.error = phoneValidationResult.errorMessage
@@ -380,14 +402,14 @@
             binding.etPhoneNumberInputLayout.error = null
         }
 
-        if (!AccountTextUtils.isLengthWithin15(binding.etClientCode.text.toString())) {
+        if (!AccountTextUtils.isLengthWithin15(submission.clientCode)) {
             binding.etClientCodeInputLayout.error = getString(R.string.txt_validate_message)
             return false
         } else {
             binding.etClientCodeInputLayout.error = null
         }
 
-        if (!AccountTextUtils.isLengthWithin9(binding.etEnelCode.text.toString())) {
+        if (!AccountTextUtils.isLengthWithin9(submission.eneltel)) {
             binding.etEnelCodeInputLayout.error = getString(R.string.txt_validate_message)
             return false
         } else {
@@ -399,9 +421,10 @@
 
     /**
      * Inner, so its callbacks can reach the fragment's showFault and validatePhone; a fault ends
-     * the chain, success moves on to the phone check.
-     */
-    inner class EmailValidationTask(task: ValidateCFEAttributesRequest, activity: FragmentActivity?,
+     * the chain, success moves on to the phone check of the same submission.
+     */
+    inner class EmailValidationTask(private val submission: Submission,
+                                    task: ValidateCFEAttributesRequest, activity: FragmentActivity?,
                                     session: SessionRepository,
                                     apiOperation: ApiOperation, responseType: Class<*>) : RetryingServiceTask<Any?>(activity, session, apiOperation, task, responseType) {
 
@@ -409,14 +432,15 @@
 
         override fun onSuccess(data: Any?) { onEmailValidated(data as GetOtpResponse?) }
 
-        fun onEmailValidated(scoResponse: GetOtpResponse?) { validatePhone() }
-    }
-
-    /**
-     * Same shape as EmailValidationTask one step later: success starts initiateAccount, a fault
-     * ends the chain in showFault.
-     */
-    inner class PhoneValidationTask(task: ValidateCFEAttributesRequest, activity: FragmentActivity?,
+        fun onEmailValidated(scoResponse: GetOtpResponse?) { validatePhone(submission) }
+    }
+
+    /**
+     * Same shape as EmailValidationTask one step later: success starts initiateAccount with the
+     * submission that has now passed both checks, a fault ends the chain in showFault.
+     */
+    inner class PhoneValidationTask(private val submission: Submission,
+                                    task: ValidateCFEAttributesRequest, activity: FragmentActivity?,
                                     session: SessionRepository, apiOperation: ApiOperation,
                                     responseType: Class<*>) : RetryingServiceTask<Any?>(activity, session, apiOperation, task, responseType) {
 
@@ -424,13 +448,15 @@
 
         override fun onSuccess(data: Any?) { onPhoneValidated(data as GetOtpResponse?) }
 
-        fun onPhoneValidated(scoResponse: GetOtpResponse?) { initiateAccount() }
-    }
-
-    /**
-     * Final task: its response goes to handleAccountFlow, which picks the next screen.
-     */
-    inner class InitiateAccountTask(task: InitiateEnelClientAccountRequest, activity: FragmentActivity?,
+        fun onPhoneValidated(scoResponse: GetOtpResponse?) { initiateAccount(submission) }
+    }
+
+    /**
+     * Final task: its response goes to handleAccountFlow together with the submission it answers,
+     * and handleAccountFlow picks the next screen.
+     */
+    inner class InitiateAccountTask(private val submission: Submission,
+                                    task: InitiateEnelClientAccountRequest, activity: FragmentActivity?,
                                     session: SessionRepository, apiOperation: ApiOperation,
                                     responseType: Class<*>) : RetryingServiceTask<Any?>(activity, session, apiOperation, task, responseType) {
 
@@ -439,13 +465,30 @@
         override fun onSuccess(data: Any?) { handleResponse(data as InitiateEnelClientAccountResponse?) }
 
         fun handleResponse(response: InitiateEnelClientAccountResponse?){
-            handleAccountFlow(response)
-        }
-    }
-
-    /**
-     * Entry point from the submit button. The network check comes before validateInputs, so with
-     * no connection no field is checked; a retry reruns this whole method.
+            handleAccountFlow(submission, response)
+        }
+    }
+
+    /**
+     * Copies the four fields and the three consent states out of the views. Called once per
+     * submit; later steps must use the returned copy instead of reading the views again.
+     */
+    private fun readSubmission(): Submission {
+        return Submission(
+                email = binding.etEmail.text.toString(),
+                phone = binding.etPhoneNumber.text.toString(),
+                clientCode = binding.etClientCode.text.toString(),
+                eneltel = binding.etEnelCode.text.toString(),
+                acknowledge = binding.checkBoxTermsAndConditions.isChecked,
+                acceptPromo = binding.checkBoxGdpr.isChecked,
+                acceptElectronicInvoice = binding.checkBoxElectronicInvoice.isChecked
+        )
+    }
+
+    /**
+     * Entry point from the submit button. The network check comes before the form is read, so with
+     * no connection no field is checked; a retry reruns this whole method and takes the form as it
+     * stands then.
      */
     fun validateAndSubmit(){
         hideKeyboard()
@@ -453,8 +496,9 @@
             DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> validateAndSubmit() }
             return
         }
-        if (validateInputs()) {
-            validateEmail()
+        val submission = readSubmission()
+        if (validateInputs(submission)) {
+            validateEmail(submission)
         }
     }
 
